Wallpaper images can today either be stretched, which distorts them, or fitted, which shrinks them but never enlarges them and so leaves bars. There is no way to fill the whole screen while keeping the image's proportions. Add such a scaling option, cropping whatever overflows.

The scaling choices are plain int constants that callers pass to getCanvasScale and drawScaledImage. IMAGE_SCALE_TYPE_STRETCH_TO_SCREEN uses the separate width and height ratios, so any image whose aspect ratio differs from the display gets distorted. IMAGE_SCALE_TYPE_FIT_TO_SCREEN takes the smaller ratio and applies it only when it is below 1. A small image therefore stays at 1,1 and a mismatched one leaves empty bands. Any other value falls through and also yields 1,1. The common "cover" behaviour is missing.

I want a new constant with the next free value, 3, handled by one more branch in getCanvasScale. That branch takes the larger of ratioWidth and ratioHeight and applies it to both axes, scaling up or down as needed. I considered adding an upscale switch to the fit mode instead. That would change what existing callers get for FIT_TO_SCREEN, and a separate type leaves the three current values and their results exactly as they are. Cropping needs no new code. getImagePos centres with (display - image)/2, and its comment already states that a larger image gets a negative offset and overflows both edges equally. drawScaledImage sends every type except NO_SCALE through getCanvasScale and createScaledBitmap, so the new type works there as it is.

Example: a 1080x1920 display and a 540x480 image give ratios 2.0 and 4.0. Today, passing 3 returns 1,1, the same as an unknown type. With the change it returns 4,4, so the image becomes 2160x1920. On an unlocked display getImagePos then places it at (-540, 0), cropping 540 px from each side. For a 2160x3840 image the ratios are 0.5 and 0.5, and fill scales it down to 0.5,0.5 just as fit would.

For edge cases, a zero image dimension already gives an infinite ratio, and Math.max keeps that infinity, so fill fails no differently from stretch. The ratios are probably computed from the unswapped display size even when the orientation is locked, and fill inherits that from the other modes. I am leaving that alone. A test should check that fill returns equal components equal to the larger ratio, both for an image smaller than the display and for a larger one. It should also check that the existing types return what they return today.

@@ -10,6 +10,9 @@
   public static final int IMAGE_SCALE_TYPE_STRETCH_TO_SCREEN=0;
   public static final int IMAGE_SCALE_TYPE_FIT_TO_SCREEN=1;
   public static final int IMAGE_SCALE_NO_SCALE=2;
+  // Scale uniformly (up or down) until the image covers the whole screen, cropping the edges
+  // that overflow once it is centered.
+  public static final int IMAGE_SCALE_TYPE_FILL_SCREEN=3;
 
   private Canvas canvas;
   private DisplayHelper displayHelper;
@@ -110,6 +113,15 @@
         canvasScale.y=ratio;
       }
     }
+    else if(iImageScaleType==IMAGE_SCALE_TYPE_FILL_SCREEN)
+    {
+      // Cover the screen while keeping the aspect ratio. The larger ratio wins so no gap remains
+      // on either axis; the overflowing part is cropped by centering it with negative offsets.
+      float ratio=Math.max(ratioWidth,ratioHeight);
+
+      canvasScale.x=ratio;
+      canvasScale.y=ratio;
+    }
 
     return(canvasScale);
   }
